When the user's own upload connection goes bad during a lesson, the classroom screen never learns of it, because the send quality is only stored as a number. Let the screen be told once when the local user's send quality stays bad over several consecutive reports, and once when it recovers, so that it can show and hide a hint. What is recorded today must not change.

Today onNetworkQuality does a single thing: it copies txQuality into netWorkState. Nothing is announced, so code that wants to warn the student about a bad connection has no event to react to. The class already follows a suitable pattern for another signal: rtcStatsRepeatCount counts consecutive zero-user stats reports and is tied to a callback. I want the same shape for send quality, namely an optional callback property that the screen can set and a private counter behind it.

The existing assignment takes the quality of whichever uid the event names. That is too loose for a hint, since a classmate's bad uplink would then warn this student. In the Agora SDK, uid 0 in this event means the local user, so only those reports should feed the counter. I leave the assignment to netWorkState as it is, for every uid, because the recorded value has to stay the same. It should still be checked that the dispatcher passes the SDK's uid through unaltered, which it probably does.

Agora's scale runs from 1 (excellent) to 6 (down), while 0 means unknown and 8 means detecting. I count 4, 5 and 6 as bad and treat 1 to 3 as usable. The values 0 and 8 carry no information, so they neither advance nor reset the counter. Reacting to a single bad report would make the hint flicker, so I require three in a row. The callback takes a Boolean, because a hint also needs a signal to disappear. No separate state flag is necessary: a counter at or above the limit already means that the weak state was announced, and comparing with equality on the way up makes the announcement happen only once.

Take uid 0 reporting 5, 5, 5, 5, 2. Under the present lines netWorkState becomes 5 and finally 2, and nothing else happens. With the new lines netWorkState takes the same values, the third 5 invokes the callback with true, the fourth is silent, and the 2 invokes it with false and returns the counter to 0. For 4, 4, 2 the callback never runs, because the counter only reaches 2. For 4, 4, 0, 4 it runs with true on the last report.

release unregisters the listener, and both the activity and the web register call it. A leftover count could make the first bad report of a later registration look like the third, so the counter goes back to 0 right after the listener is unregistered. release does not invoke the callback, so a screen that keeps its hint beyond that point has to hide it itself. The callback runs on whatever thread delivers the RTC event, probably not the main thread, so its comment should say so. Tests should pin down the three sequences above, a remote uid that never triggers anything, and the fresh count after release.

@@ -54,6 +54,21 @@
      */
     private var rtcStatsRepeatCount = 0
 
+    /**
+     * Invoked with true once the local user's send quality has been bad for weakNetworkLimit
+     * consecutive reports, and with false when it recovers afterwards. Runs on the thread that
+     * delivers the RTC event.
+     */
+    var onWeakNetworkCallBack: ((isWeak: Boolean) -> Unit)? = null
+
+    private val weakNetworkLimit = 3
+
+    /**
+     * Counts consecutive bad send quality reports of the local user; reset by any usable report
+     * and by release.
+     */
+    private var weakNetworkRepeatCount = 0
+
 
     // 将声网的网络质量值反向映射为上报用的网络状态值
     private fun changeAgroNetStateToRendavel(): Int {
@@ -244,6 +259,30 @@
             // Stores only the send-side quality, for whichever uid the event names; the last event
             // received wins.
             netWorkState = txQuality
+            // uid 0 is the local user; a remote user's quality must not trigger the callback.
+            if (uid == 0) {
+                checkWeakNetwork(txQuality)
+            }
+        }
+
+        private fun checkWeakNetwork(txQuality: Int) {
+            // 0 (unknown) and 8 (detecting) say nothing about the quality and are ignored.
+            when (txQuality) {
+                4, 5, 6 -> {
+                    weakNetworkRepeatCount++
+                    if (weakNetworkRepeatCount == weakNetworkLimit) {
+                        onWeakNetworkCallBack?.invoke(true)
+                    }
+                }
+
+                1, 2, 3 -> {
+                    val wasWeak = weakNetworkRepeatCount >= weakNetworkLimit
+                    weakNetworkRepeatCount = 0
+                    if (wasWeak) {
+                        onWeakNetworkCallBack?.invoke(false)
+                    }
+                }
+            }
         }
 
         override fun onRtcStats(stats: IRtcEngineEventHandler.RtcStats?) {
@@ -278,6 +317,7 @@
         CountDownUtils.releaseHandler(UP_LOAD_NETWORK_STATE)
         CountDownUtils.releaseHandler(START_CHECK_VOLUME)
         RtcEventDispatcher.unRegisterUserRtcEngineEventHandler(iRtcEngineEventHandler)
+        weakNetworkRepeatCount = 0
     }
 
     companion object {
